Coming back to a friend's trips list throws away everything the user has loaded. Every return to the screen empties the list, asks for page 1 again and shows the progress dialog, so a place further down than page 1 is lost. Keep the loaded pages and the scroll position when the user returns. Pull-to-refresh must still start over, and an empty list or a failed page must still get another try on return. The "upcomming" broadcast should fetch fresh trips, at once if the screen is showing and otherwise on return, instead of leaving it blank.

The loss comes from initView. It runs on every resume, and it assigns a new ArrayList to tripsList, sets currentPage back to 1 and lastRequestedSize back to -1, and then calls loadTrips. The scroll state saved on pause is handed to a layout manager whose adapter holds an empty list, and page 1 is all that follows on its own. A place on page 2 has nothing to land on.

Take a friend with 20 trips served ten at a time. After scrolling into the second page but not to its end, tripsList holds 20 trips, currentPage is 2 and lastRequestedSize is 10. With the present lines, opening something else and returning gives a list of size 0, currentPage 1 and lastRequestedSize -1, and a request for page 1 that brings back ten trips. If the saved position is 15, it lies outside the list. With the new lines the same return leaves 20 trips, currentPage 2 and lastRequestedSize 10, sends no page 1 request, and position 15 exists when the new adapter is first laid out.

I keep the rebuild of the adapter and layout manager on each resume and separate only the loading from it. Building them once per view looks tidier, but adapter is static and TripsResponseListener6 notifies it through the class name. If a second friend's list opens on top of the first, the static field points at the second one's adapter. Rebuilding on resume puts it right again, and a new adapter over the kept list also shows any trips that arrive while the screen is away.

The list therefore has to be one object for the life of the fragment. The response listener adds to the fragment's tripsList, so a page that is still on its way when the user leaves ends up in the list the user returns to. Today it is appended to the replacement list next to the new page 1, and if the outstanding page is itself page 1, the same trips can appear twice.

Once the list is kept, the fragment must know whether a request is still unanswered. An empty list on resume can mean that page 1 is still coming, that it failed, or that the friend has no trips. Only the first case should be left alone. The other two should ask again, as they do now.

I get that knowledge from Volley's request-finished callback, compared against the request this fragment last sent. Wrapping the two listeners would be an alternative, but I would need to check which parameter types TripsRequest accepts, and both listeners are written for this fragment. The queue callback leaves them alone. It comes after the response or error has been delivered, and hasHadResponseDelivered tells the two outcomes apart. Volley can finish some requests on a worker thread, for instance one it drops after cancellation, so I hold the outstanding request in an AtomicReference and clear it with compareAndSet. A late callback for an older request then cannot clear the newer one.

Failed later pages need special care, because today's reset on resume is also what recovers from them. Suppose page 2 fails with ten trips shown: currentPage is 2 and lastRequestedSize is 10, so the scroll check never passes again at that size. Keeping those values across a resume would leave paging stuck until a pull-to-refresh. On return I step currentPage back to 1 and set lastRequestedSize to -1, so reaching the end asks for page 2 again. A page that succeeds but is empty is not a failure and still stops the paging.

A full reload now lives in one place, shared by pull-to-refresh, the broadcast and the resume check. It clears the list, resets both paging fields, notifies the adapter and loads page 1, which is what the refresh handler does today. If another request is outstanding at that moment, it is cancelled first; otherwise its page could land among the fresh trips.

Cancelling has a catch with the progress dialog. It is closed by whichever listener Volley calls, and a cancelled request calls neither. So loadTrips opens a dialog only when there is nothing to supersede. When there is, the dialog already open stays up and is closed by the listener of the replacement request. For the same reason I cancel only right before sending a new request and never when the screen goes to the background, where a dialog could be left with nothing to close it.

The broadcast receiver currently empties the list and stops there, so a user looking at the screen gets a blank list until a refresh or another resume. I make it mark the trips as out of date and reload straight away if the fragment is resumed. In the background it only sets the mark, and the next resume does the reload. This also removes a weak spot: the present handler touches tripsList directly, which is still null if the broadcast arrives before the first initView.

The no-data text and images need attention as well. The listeners set their visibility, and today a fresh response on each resume brings it up to date. If the fragment's view is recreated while the instance survives, a kept list sends no request to do that. I copy the visibility from the previously bound view to the new one. When the view has not been recreated, both are the same object and nothing changes. That avoids guessing what the layout's defaults are.

Destruction is the other boundary. The finished callback is registered in onCreate and removed in onDestroy, alongside the broadcast receiver. A destroyed instance hears of neither, so I also drop the outstanding request and mark the list for reload. If a host adds the same instance again, it starts from page 1 instead of waiting for an answer it can no longer notice.

The price of keeping the list is that a return no longer picks up trips changed elsewhere unless the broadcast is sent or the user pulls to refresh. I considered an age limit after which a return reloads, but someone who reads for a while and opens one trip would lose their place again, which is the very thing to avoid. The scroll check gains one more condition, no request outstanding, so pages are asked for one at a time.

Tests should pin down a return with two pages loaded (same 20 trips, no request), a return while page 1 is outstanding (one request in total), and a return after page 2 fails (page 2 asked for again at the end of the list). They should also cover the broadcast both resumed and paused, with exactly one page 1 load in each case, and a reload during an outstanding page, whose trips must not show up. A return to an empty list must still send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the trips that belong to userId, loaded with Volley into a RecyclerView
- * that has pull-to-refresh. Each onResume calls initView, which empties the list, requests page 1
- * and builds a new adapter and layout manager. TripsResponseListener6 and TripsErrorListener5 then
- * write straight into this fragment's public fields and the static adapter. Reaching the end of
- * the list requests the next page, while a pull-to-refresh or the "upcomming" broadcast resets
- * paging to page 1. The scroll position saved in onPause is applied again on the next initView.
+ * that has pull-to-refresh. Each onResume calls initView, which builds a new adapter and layout
+ * manager over the trips loaded so far and applies the scroll position saved in onPause. Page 1 is
+ * requested only when there is nothing to show or the trips are out of date.
+ * TripsResponseListener6 and TripsErrorListener5 write straight into this fragment's public fields
+ * and the static adapter. Reaching the end of the list requests the next page, while a
+ * pull-to-refresh or the "upcomming" broadcast loads the list again from page 1.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -33,6 +34,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Adapter.TripsFeedAllAddAdapter;
 import com.fenlazo.dralevio.Model.CustomizePlansModel;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +76,30 @@
      * list, so the first time the end is reached it never matches.
      */
     private int lastRequestedSize = -1;
+    /**
+     * The trips request that is still unanswered, or null. Atomic because Volley finishes some
+     * requests on a worker thread.
+     */
+    private final AtomicReference<Request<?>> pendingRequest = new AtomicReference<>();
+    /**
+     * True when the next initView has to fetch the trips from page 1 whatever the list holds.
+     */
+    private boolean needsReload = true;
+    /**
+     * True when the latest trips request ended in an error, so its page is still missing.
+     */
+    private volatile boolean lastRequestFailed = false;
+
+    private final RequestQueue.RequestFinishedListener<Object> requestFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            // Called for every request in the queue, after its listener has run; only the one this
+            // fragment is waiting for matters here.
+            if (pendingRequest.compareAndSet(request, null)) {
+                lastRequestFailed = !request.hasHadResponseDelivered();
+            }
+        }
+    };
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -107,11 +135,11 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        noDataImage1 = rootView.findViewById(R.id.noDataTv1);
-        noDataImage2 = rootView.findViewById(R.id.noDataTv2);
-        noDataImage3 = rootView.findViewById(R.id.noDataTv3);
-
-        noDataText = rootView.findViewById(R.id.noDataTv);
+        noDataImage1 = bindNoDataView(noDataImage1, R.id.noDataTv1);
+        noDataImage2 = bindNoDataView(noDataImage2, R.id.noDataTv2);
+        noDataImage3 = bindNoDataView(noDataImage3, R.id.noDataTv3);
+
+        noDataText = bindNoDataView(noDataText, R.id.noDataTv);
 
         firstButton = rootView.findViewById(R.id.button1);
         secondButton = rootView.findViewById(R.id.button2);
@@ -121,14 +149,9 @@
         secondButton.setBackgroundColor(Color.parseColor("#919191"));
         thirdButton.setBackgroundColor(Color.parseColor("#F6007B"));
 
-        // A new list for each initView: the adapter built below is bound to this instance, and the
-        // listeners append to whatever tripsList holds when their response arrives.
-        tripsList = new ArrayList<>();
-        currentPage = 1;
-        lastRequestedSize = -1;
-        // The adapter is only created below; the listeners use it when the response comes back,
-        // which Volley delivers later on the main thread, after initView has returned.
-        loadTrips(currentPage);
+        // One list for the fragment's lifetime: each adapter built below is bound to it, and the
+        // listeners append to it even while the screen is in the background.
+        if (tripsList == null) tripsList = new ArrayList<>();
 
 
         adapter = new TripsFeedAllAddAdapter(getActivity(), tripsList, "ongoing");
@@ -146,8 +169,9 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // A scroll callback made while the last item is visible asks for one more page,
-                // once per list size.
-                if (MyUtils.isLastItemDisplaying(recyclerView) && tripsList.size() != lastRequestedSize) {
+                // once per list size and never while another page is still on its way.
+                if (MyUtils.isLastItemDisplaying(recyclerView) && tripsList.size() != lastRequestedSize
+                        && pendingRequest.get() == null) {
                     // Worked case: with 10 trips shown, reaching the end sets lastRequestedSize to
                     // 10 and asks for page 2, and later callbacks at size 10 ask for nothing; page
                     // 2 adding 10 trips makes the size 20, which allows page 3, while an empty
@@ -164,27 +188,65 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                currentPage = 1;
-                // Clearing and notifying before the reload stops the RecyclerView from showing
-                // rows for trips no longer in the list, and page 1 then refills it from the start.
-                tripsList.clear();
-                lastRequestedSize = -1;
-                adapter.notifyDataSetChanged();
-                loadTrips(currentPage);
+                reloadTrips();
             }
         });
 
+        loadTripsIfNeeded();
+    }
+
+    /**
+     * Finds a no-data view and gives it the visibility of the one bound before. The listeners set
+     * that visibility, and a kept list sends no request that would set it on a recreated view.
+     */
+    private <T extends View> T bindNoDataView(T previous, int id) {
+        T view = rootView.findViewById(id);
+        if (previous != null) view.setVisibility(previous.getVisibility());
+        return view;
+    }
+
+    /**
+     * Decides on each initView whether the trips loaded so far can stay as they are.
+     */
+    private void loadTripsIfNeeded() {
+        if (needsReload) {
+            reloadTrips();
+        } else if (pendingRequest.get() != null) {
+            // The answer will land in tripsList; asking again would add the same trips twice.
+            return;
+        } else if (tripsList.isEmpty()) {
+            reloadTrips();
+        } else if (lastRequestFailed) {
+            // Only a later page can have failed when trips are shown. Stepping back lets the next
+            // scroll callback at the end of the list ask for that page again.
+            lastRequestFailed = false;
+            currentPage = currentPage - 1;
+            lastRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1.
+     */
+    private void reloadTrips() {
+        needsReload = false;
+        currentPage = 1;
+        lastRequestedSize = -1;
+        // Clearing and notifying before the reload stops the RecyclerView from showing rows for
+        // trips no longer in the list, and page 1 then refills it from the start.
+        tripsList.clear();
+        adapter.notifyDataSetChanged();
+        loadTrips(currentPage);
     }
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets paging and empties the list without starting a request; new trips arrive with
-            // the next initView or pull-to-refresh.
-            currentPage = 1;
-            tripsList.clear();
-            lastRequestedSize = -1;
-            adapter.notifyDataSetChanged();
+            // In the background the reload waits for the next initView, which onResume calls.
+            needsReload = true;
+            if (isResumed()) {
+                reloadTrips();
+            }
 
         }
     };
@@ -192,6 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MyApplication.mRequestQue.removeRequestFinishedListener(requestFinishedListener);
+        // From here on neither answers nor broadcasts are noticed, so an instance that is added
+        // again has to start over.
+        pendingRequest.set(null);
+        needsReload = true;
         try {
             // This throws if the receiver was never registered, for example when registration
             // failed in onCreate.
@@ -212,8 +279,8 @@
 
     @Override
     public void onResume() {
-        // initView runs on every resume, so returning to this screen reloads from page 1 with a
-        // new adapter.
+        // initView runs on every resume and points the static adapter back at this fragment's
+        // list; the trips themselves are kept unless they have to be loaded again.
         initView();
         super.onResume();
         try {
@@ -230,6 +297,7 @@
         // Restores the id after the system has recreated the fragment through the no-argument
         // constructor; on a first creation the constructor's value is kept.
         if (savedInstanceState != null) userId = savedInstanceState.getString("user_id");
+        MyApplication.mRequestQue.addRequestFinishedListener(requestFinishedListener);
         try {
             // With RECEIVER_NOT_EXPORTED, other apps cannot deliver "upcomming" to this receiver;
             // it is registered on the activity here and unregistered in onDestroy.
@@ -250,8 +318,14 @@
 
         MyUtils.checkConnection(getActivity());
         // The dialog opened here is closed by TripsResponseListener6 or TripsErrorListener5,
-        // whichever one Volley calls.
-        MyUtils.showProgressDialog(getActivity(), false);
+        // whichever one Volley calls. A cancelled request calls neither, so its dialog stays open
+        // and serves the request that replaces it.
+        Request<?> superseded = pendingRequest.getAndSet(null);
+        if (superseded != null) {
+            superseded.cancel();
+        } else {
+            MyUtils.showProgressDialog(getActivity(), false);
+        }
 
         // The parameter shadows the currentPage field, so the page in the URL is the one passed
         // in.
@@ -260,6 +334,8 @@
         // 30 second timeout and one retry; with a backoff multiplier of 1.0 the retry's timeout
         // grows by its own size, to 60 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        lastRequestFailed = false;
+        pendingRequest.set(request);
         MyApplication.mRequestQue.add(request);
     }
 
